The repayment slider forgets what the user chose. Whenever the minimum, balance, fees or tip is set again, the thumb jumps back to the last step, so someone who picked a small amount is silently returned to the full one and may repay more than intended. Please keep the user's chosen amount across such updates. If that amount is no longer offered, use the closest lower one, or the first one if none is lower. A user who has not moved the thumb, or who moved it to the end, should still get the full amount.

Every rebuild that leaves `prices` non-empty sets `progress = prices.size - 1`, whatever the thumb showed before. For a slider nobody has touched, that is a sensible default, because the last entry is the full amount. Once the user has dragged the thumb, however, the same assignment discards a decision about money. The class comment says a rebuild follows any data-bound change of minimum, balance, fees or tip, so a late update of one value is enough to trigger it.

The comments in `updatePrices` give a handy example. A balance of 3.7 with minimum 1 yields 1, 2, 3. Say the user moves the thumb to 2, which is progress 1, and then fees of 2 come in, so the list becomes 1, 2, 3, 5.7. Today `max` becomes 3 and `progress` becomes 3, so the slider now stands at 5.7. With the new lines `progress` becomes 1 and the slider still stands at 2.

The slider has to remember something, and the first question is what. Saving the old `progress` and putting it back looks simplest, but a position only has meaning relative to one particular list. If the minimum changes, the same index holds a different price. I therefore store the price itself in `pickedPrice` and look up its position after each rebuild.

The second question is who moved the thumb. `onProgressChanged` already receives `fromUser`, but its body ignores the flag, and both posted refreshes in `updatePrices` pass `true` although no user is involved. If I recorded picks without correcting that, the slider would take its own refresh for a choice. Both posted calls therefore pass `false`, and only real user input reaches `rememberPick`. As the flag has no effect today, this correction alone changes nothing on screen.

The last position needs its own rule. A user who drags to the end most likely means to repay everything, not the particular figure shown at that moment. If I stored 5.7 and the tip then grew, the thumb would stay behind the new full amount. So the last position is stored as null, the same state as an untouched slider, and `progressForPick` answers null with `prices.lastIndex`. That equals the present `prices.size - 1`, so anyone who never chooses a lower amount sees the thumb placed as it is now.

When the picked price is missing from the new list, I take the last entry that does not exceed it. Rounding to the nearest price in either direction could raise the repayment without the user asking, which is the very fault I want to remove. If every price lies above the pick, because the minimum has gone up, `indexOfLast` returns -1 and `coerceAtLeast(0)` turns that into the first position. In that one case the amount does rise, since nothing lower is on offer.

An exact match is tried first with `indexOf`, and only then does the comparison run. In an ascending list the two would agree, but the final entry is computed separately from the whole-dollar steps, and with an unusual minimum it could probably be smaller than the entry before it. Looking for equality first means a price that is still offered is always found. The comparison of floats is safe enough here, because an unchanged minimum should produce the same values again. If a value did differ slightly, the fallback would still pick an entry no higher than the chosen one.

The fallback never overwrites `pickedPrice`. Data binding calls the setters one after another, so the list can pass through states that nobody is meant to see. Suppose the user picks 3 from 1, 2, 3, 5.7, and the list shrinks for a moment to 1, 2. The thumb goes to 2, but the pick is still 3, and when the original list returns the thumb goes back to 3. Today it would end at 5.7.

The empty list works the same way. The bar sits at 1 of 1 and no price exists there, so `rememberPick` returns early and leaves the earlier pick alone even if the user touches the bar. I also make the posted refresh in that branch pass `progress` instead of `max`. The two are equal while the list is empty, but the post may run after prices have come back, and by then the thumb may stand at a pick below the maximum. Passing `max` would briefly write the full amount into the label.

There is a consequence to accept. The pick lasts as long as the view does, so after a partial repayment the slider would offer the same amount again if the screen stays open with a new balance. I think that is better than guessing from a changed balance that the user has started over, since the view cannot tell a new debt from a refreshed one. A recreated view begins without a pick and so starts at the full amount.

For callers nothing has to change in their code. The generated `AINRepayReceiptFragmentBinding` holds the view in a `repaySlider` field, and neither the class name nor any public member is altered. The field and both helpers are private. What callers do notice is that `selectedPrice`, which reads the index back, can now report the user's earlier amount after an update where it used to report the last one.

A test should move the thumb through key or touch input, because assigning `progress` in code reports `fromUser` as false and would record nothing. It should pin down that a pick of 2 survives the arrival of fees, and that a pick missing from a shorter list falls to the next lower price and comes back with the longer list. It should also check that a raised minimum leads to the first price, and that both an untouched slider and one dragged to the end follow the full amount. A last case should run the posted refresh and then rebuild once more, to show that the refresh itself is never recorded as a pick.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a repayment amount with a seek bar whose positions index a list of prices.
  * Whenever a data-bound setter changes the minimum, balance, fees or tip, updatePrices rebuilds
- * the list, resets the bar's range, moves the thumb to the last step and posts a progress
- * callback. That callback writes the price at the current position into the label, then slides the
+ * the list, resets the bar's range, places the thumb and posts a progress callback. The thumb goes
+ * to the last step, the full amount, unless the user has picked a lower one. In that case it goes
+ * to the step that holds the picked amount, or to the closest lower step if that amount is gone.
+ * The callback writes the price at the current position into the label, then slides the
  * label to sit centred over the thumb. selectedPrice reads the same index back.
  */
 package com.galberia.feature.instant.custom
@@ -42,6 +44,13 @@
     private var tipOwed = 0.0f
 
     /**
+     * The amount below the full one that the user last moved the thumb to, or null while the full
+     * amount is chosen. It is kept as a price and not as a position, because a rebuilt list can
+     * hold another price at the same position.
+     */
+    private var pickedPrice: Float? = null
+
+    /**
      * Progress doubles as the list index. When it points past the list, as with an empty list
      * where the bar sits at 1, the result is 0.
      */
@@ -56,6 +65,9 @@
         var newXOfLabel = 0.0f
 
         override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+            if (fromUser) {
+                rememberPick(progress)
+            }
             setLabelText(progress)
             moveLabel(seekBar)
         }
@@ -134,6 +146,31 @@
         }
     }
 
+    /**
+     * Stores the price at a position the user moved the thumb to. The last position stands for
+     * repaying everything, so it is stored as null and the thumb follows the full amount when that
+     * changes. A position without a price, as with an empty list, leaves the earlier pick alone.
+     */
+    private fun rememberPick(progress: Int) {
+        val price = prices.getOrNull(progress) ?: return
+        pickedPrice = if (progress == prices.lastIndex) null else price
+    }
+
+    /**
+     * Position of the picked price in the current, non-empty list. A pick of 3 gives position 2 in
+     * 1, 2, 3, 5.7 and position 1 in 1, 2. The pick itself stays 3, so it is found again once a
+     * later update offers it.
+     */
+    private fun progressForPick(): Int {
+        val picked = pickedPrice ?: return prices.lastIndex
+        val exactIndex = prices.indexOf(picked)
+        if (exactIndex >= 0) {
+            return exactIndex
+        }
+        // Never move up to a higher amount than the user picked, unless every price is higher.
+        return prices.indexOfLast { it <= picked }.coerceAtLeast(0)
+    }
+
     private fun updatePrices() {
         prices.clear()
         // One step per whole dollar: a balance of 3.7 with minimum 1 gives 1, 2, 3, and fees of 2
@@ -147,14 +184,15 @@
         if (prices.isNotEmpty()) {
             binding.seekBar.apply {
                 // A single price still gets range 1 with progress 0, which puts the thumb at the
-                // start. Otherwise the range is size minus 1, so four prices give max 3 and
-                // progress 3.
+                // start. Otherwise the range is size minus 1, so four prices give max 3, and
+                // progress 3 unless the user has picked a lower amount.
                 max = if (prices.size == 1) 1 else MathUtils.clamp(prices.size - 1, 0, prices.size - 1)
-                progress = prices.size - 1
+                progress = progressForPick()
                 post {
                     // Calling the listener directly refreshes the label even when progress did not
-                    // change and the seek bar fires no callback.
-                    seekBarChangeListener.onProgressChanged(this, progress, true)
+                    // change and the seek bar fires no callback. It is not a user action, so it
+                    // must not be remembered as a pick.
+                    seekBarChangeListener.onProgressChanged(this, progress, false)
                 }
             }
         } else {
@@ -164,7 +202,9 @@
                 max = 1
                 progress = max
                 post {
-                    seekBarChangeListener.onProgressChanged(this, max, true)
+                    // Prices may be back by the time this runs, with the thumb below max, so the
+                    // label has to follow progress.
+                    seekBarChangeListener.onProgressChanged(this, progress, false)
                 }
             }
         }
